When the first request for a team's detail fails, or the server answers without a team, the loading dialog closes and TeamDetailActivity shows an empty page that explains nothing. The existing onRetry does nothing, so pulling down is the only way to reload, and nothing tells the user so. The page should say whether loading failed or there is no team information, and a tap on that message should load again through onRetry, with the usual loading dialog even after an earlier pull-to-refresh. Doctors already on screen must stay there when a later refresh brings nothing.

The request callback acts on only one outcome. onSuccess does its work inside a check that response?.data is not null, and there is no branch for the other case. onRequestEnd finishes the refresh animation and dismisses the loading dialog, whatever happened before. A request that fails, or one that is answered without data, therefore ends with the dialog gone and nothing put in its place.

On a first load that means a blank page. The RecyclerView gets its adapter when a response carries a team, so before the first success it has nothing to draw. The user opened this page from a team entry, which passes scheme_doctor_team_id in the intent, and expects to see doctors. A blank page could mean a network problem, an unknown team or a slow screen, and the user has no way to tell which.

The class already has a place for the missing action. onRetry is public and its body is empty, so anything that calls it today gets no effect. I want it to run loadTeamDetail again, because that is what its name promises, and the message on the page should go through it too. If some other code calls it already, that call now starts a request, which is a visible difference but the one being asked for.

Making retry work exposes a second weakness, in the refreshing flag. Pull-to-refresh sets it to true so that the request skips the loading dialog, and neither the field's comment nor onRequestEnd says or does anything about clearing it. While the refresh listener is the only thing that can start a later request, this does no harm. Once a tap can also start one, a retry after a failed pull would run with refreshing still true and show no progress at all, neither dialog nor header. So onRequestEnd has to set the flag back to false.

For the message itself I considered a dialog with a retry button and a toast. A toast disappears and leaves the same blank page behind, and a dismissed dialog does the same. A dedicated view in the layout would work, but it needs a resource change and visibility switching next to the list. Showing the message as the single row of the existing RecyclerView keeps everything inside this class, and pull-to-refresh goes on working over it because the same list stays in place.

The row comes from a small private StatusAdapter with a fixed item count of 1. It builds a centred TextView in code, with 24dp of padding so that there is a reasonable area to tap, and its click listener calls back into the activity. On a later success the callback assigns a new TeamDetailAdapter to team_detail_rv, and that assignment alone replaces the message row. TeamDetailAdapter itself does not have to learn about a third kind of row, which matters because it picks role styling by position.

The two bad outcomes deserve different words. I keep a boolean named answered on the callback object, so each request has its own, and onSuccess sets it before looking at the data. In onRequestEnd, answered being false leads to "团队信息加载失败，点击重试", and answered being true with no doctors leads to "暂无团队信息，点击重试". I do not override a failure method of RetrofitCallback, because onRequestEnd together with this flag already separates the cases without depending on how errors are reported there.

Whether to show the row at all depends on list.isEmpty(). The list is filled only from a successful response, so an empty list means that there has never been a team to show. If a refresh fails while two doctors are on screen, the list still has two entries and the page is left alone, since slightly old data is more useful than a message in its place. That case gets no new notice on the page. RetrofitCallback probably reports errors in some common way already, and a second message from here could duplicate it.

Take a first load that fails. Under the present lines refreshing is false, the dialog appears, the request ends, the dialog closes, and the page stays blank. Under the new lines the same steps run, and then onRequestEnd finds an empty list with answered false and shows the failure text. If the user taps it, onRetry removes the row, loadTeamDetail sees refreshing as false, and the dialog appears again. If the server then answers with a team, the chief doctor and the scheme doctor replace the blank list.

Now take a first load that fails, followed by a pull-to-refresh that also fails. Today refreshing becomes true at the pull and is still true when the request has ended. With the new lines it is back to false at that point, and the row is shown again with the same failure text. A tap then shows the loading dialog as on a first load, where without the reset it would start a silent request.

onRetry sets the list's adapter to null before reloading, but only while no doctors have been loaded. This takes the old message away while the new attempt runs, and it leaves no row for a second quick tap to hit. The condition matters because onRetry is public: a call made while doctors are displayed should reload them in place and not blank the page first.

Two assumptions about RetrofitCallback still have to be checked. The first is that onRequestEnd runs after a failure too. The loading dialog already depends on that, since this is where it is dismissed, so it is very probably so. The second is that onSuccess runs before onRequestEnd. If the order were reversed, a successful load would still end correctly, because the doctors' adapter would replace the failure row straight away, but an answer without data would carry the failure wording. The comment in initView about the only triggers for a request also has to mention the retry, or it becomes false.

A test should pin down five things. A failed first load leaves one row with the failure text, and an answer without data leaves one row with the other text. Clicking either row calls getTeamDetail again, and a following success shows the two doctors in their usual order. A failed refresh after a success keeps both doctors. Finally, after a failed pull-to-refresh a retry shows the loading dialog, which is the case that guards the refreshing reset.

@@ -3,13 +3,18 @@
  * detail with the logged-in user's token, and lists the team's doctors through TeamDetailAdapter.
  * The first load runs from initView, and each pull-to-refresh reruns the same request. On success
  * the chief doctor goes first and the scheme doctor second, and the adapter styles rows by that
- * order.
+ * order. When a request ends and no team has been loaded yet, the list shows a single message row
+ * instead, and tapping that row requests the detail again.
  */
 package com.lorvizo.onlinehospital.app.home.team.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.home.team.adapter.TeamDetailAdapter
 import com.lorvizo.onlinehospital.app.home.team.api.TeamApi
@@ -29,7 +34,7 @@
     private var adapter: TeamDetailAdapter? = null
     private var teamId = ""
     // Set by pull-to-refresh so the request skips the loading dialog while the refresh header
-    // already shows progress.
+    // already shows progress. Cleared when the request ends, so a later retry shows the dialog.
     private var refreshing = false
     private var relationTime = ""
 
@@ -40,11 +45,21 @@
     }
 
     fun onRetry() {
+        // Take the message row away while the new attempt runs. Loaded doctors stay on screen.
+        if (list.isEmpty()) {
+            team_detail_rv.adapter = null
+        }
+        loadTeamDetail()
     }
 
     companion object {
         //团队id
         const val EXTRA_TEAM_ID = "schema_doctor_team_id"
+
+        //列表提示文案
+        private const val STATUS_FAILED = "团队信息加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无团队信息，点击重试"
+        private const val STATUS_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +77,20 @@
 
         //刷新样式
         team_detail_refresh.setEnableLoadMore(false)
-        // Load-more is disabled, so this listener and the call below are the only triggers for a
-        // request.
+        // Load-more is disabled, so this listener, the call below and onRetry are the only triggers
+        // for a request.
         team_detail_refresh.setOnRefreshListener(OnRefreshListener {
             refreshing = true
             loadTeamDetail()
         })
         loadTeamDetail()
+    }
+
+    /**
+     * 没有团队数据时，在列表中显示提示，点击重试
+     */
+    private fun showStatus(message: String) {
+        team_detail_rv.adapter = StatusAdapter(message) { onRetry() }
     }
 
     /**
@@ -86,7 +108,11 @@
 
 
         service.getTeamDetail(params).enqueue(object : RetrofitCallback<HttpResponse<TeamDetailData>>() {
+            // Tells an answer without a team apart from a request that failed.
+            private var answered = false
+
             override fun onSuccess(response: HttpResponse<TeamDetailData>?) {
+                answered = true
                 if (response?.data != null) {
                         // Cleared first so a refresh replaces the two doctors instead of appending
                         // another pair.
@@ -100,7 +126,8 @@
 
                         }
                         // A new adapter is built on every success, reading this same list and the
-                        // join time just taken from the response.
+                        // join time just taken from the response. Setting it also replaces the
+                        // message row left by an earlier attempt.
                         adapter = TeamDetailAdapter(this@TeamDetailActivity,list,relationTime)
                         team_detail_rv.adapter = adapter
                     }
@@ -111,9 +138,44 @@
             override fun onRequestEnd() {
                 team_detail_refresh.finishRefresh()
                 dismissLoading()
+                refreshing = false
+                // Doctors from an earlier success stay on screen when a refresh brings nothing.
+                if (list.isEmpty()) {
+                    showStatus(if (answered) STATUS_EMPTY else STATUS_FAILED)
+                }
             }
 
         })
     }
 
+    /**
+     * 只有一行提示文字的列表
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick() }
+        }
+    }
+
 }
